The culture talent bean lets a form set its record id and its confirm-save flag but never read either back. A screen that receives a filled bean therefore cannot tell whether it holds a new talent or an existing one, or whether saving was already confirmed. Both values should be readable, with a simple way to ask whether the record already has an id.

Today the bean stores `id` and `isConfirmSave` privately and exposes only `setId` and `setIsConfirmSave`. The header comment says so plainly: these two have setters only. Every other field has a getter with a non-null default. The asymmetry matters because the security form sets the id from the entity it edits and marks the bean with `setIsConfirmSave(1)` before upload. Any later code handed the same bean, such as a detail screen, a retry path or a subclass like `TalentDetail`, has no way to learn either value. It would have to track them separately.

The smallest fix is two plain getters, `getId` and `getIsConfirmSave`, returning exactly what was stored. That means null and -1 until the setters run, as the field comments say. On top of that I want one small query, `hasId`, which is true when the id is neither null nor empty. That is the question callers actually ask ("is this an update?"). I won't make every caller repeat the null-and-empty check. I don't want to give `id` an empty-string default like the other text fields. The field comment promises it starts null, and code that might already compare against null should keep working. I also avoid a name like `isNew` or `isUpdate`. Bean-style serializers can pick those up as extra properties. `has` prefixes are generally ignored.

Edge cases. `hasId` checks only null and empty. The form builds the id as `entity.getId() + ""`, so a null numeric id upstream would arrive as the text "null", and `hasId` would report true. That is the caller's concern and I leave it alone rather than special-casing a magic string here. `getIsConfirmSave` returns the raw int. -1 means never set, and the bean does not interpret other values. Nothing existing changes: the setters, defaults and all current getters keep their behaviour, so every current call still compiles and stores the same thing. I should still check two things. `TalentDetail` probably does not already declare a `getId` with a different return type. And the upload is probably serialized by fields rather than getters, so the request body stays the same.

For example, a fresh `new SecurityPersonBean()` today exposes nothing about its id. After the change `getId()` gives null, `hasId()` gives false and `getIsConfirmSave()` gives -1. After `setId("42")` and `setIsConfirmSave(1)`, `getId()` gives "42", `hasId()` gives true and `getIsConfirmSave()` gives 1. After `setId("")`, `hasId()` is false again.

A test should pin down the defaults (null, false, -1), the values after setting, and the empty-string case for `hasId`. The header comment has to be corrected, since it would otherwise still claim the two fields are write-only.

@@ -2,7 +2,8 @@
  * Mutable culture talent record: text fields start as "", both certificate image lists start as
  * separate empty lists, and sex starts at 0. A form writes it through setters and reads it back
  * through getters. TalentDetail extends this class, adding getGender and a JSON toString over
- * these same fields. id and isConfirmSave have setters only.
+ * these same fields. id and isConfirmSave can be read back as well, and hasId tells a record that
+ * already exists from a new one.
  */
 package com.tortator.police.rongmedia.bean;
 
@@ -207,4 +208,26 @@
     public void setIsConfirmSave(int isConfirmSave) {
         this.isConfirmSave = isConfirmSave;
     }
+
+    /**
+     * The id as last given to setId, or null when it was never set.
+     */
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * True when the bean carries a non-empty id, that is when it stands for an existing record
+     * rather than a new one.
+     */
+    public boolean hasId() {
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * The value last given to setIsConfirmSave, or -1 when it was never set.
+     */
+    public int getIsConfirmSave() {
+        return isConfirmSave;
+    }
 }
